The image-file watermark is always 0.447 of the shorter view side, and callers have no way to make it larger or smaller. In landscape the left and right corner placements are also distorted. Their inner edges are fixed, so the image is stretched to almost half the view width, while a centred watermark keeps its proportions.

Callers should be able to choose the watermark size as a fraction of the shorter view side. Every placement should keep the image's aspect ratio. A size change should take effect safely on the drawing thread, the same way a position change does. Out-of-range sizes should be rejected. The current default size and the current portrait layout should stay the same.

Today `computeVertices` in `FileWatermarkBlender` works out two numbers. The first is `watermarkHeight`, the quad height in NDC. The second is `horizontalMargin`, which is used only by the centred placements. Both come from a hardcoded 0.447 times the shorter view side. The portrait branch writes the margin as the literal 0.553. The landscape branch derives it as `(bufferWidth - bufferHeight * 0.447f) / bufferWidth`. The left and right placements ignore that margin. They keep the outer edge at ∓0.97681 and put the inner edge at the literal ∓0.082809985. The comment above that block already admits that their width does not follow the image's aspect ratio.

Those constants only agree in portrait. With a 1080x1920 view and a 400x100 image, the centred quad is 2 × (1 − 0.553) = 0.894 NDC wide, which is 482.76 px. A left-aligned quad runs from −0.97681 to −0.08281, and that is also 0.894 NDC. In portrait nothing looks wrong. In landscape, with a 1920x1080 view, the centred quad is 2 × 0.447 × 1080 / 1920 ≈ 0.5029 NDC, about 483 px. The left-aligned quad is still 0.894 NDC, about 858 px wide. It is still only 0.2235 NDC (about 121 px) high, so the image is stretched to roughly 1.78 times its proper width. The inner-edge constant was evidently tuned for one case: a width equal to 0.447 of the view width.

That same constant is why a size option cannot be bolted on. Any scale other than 0.447 would need a different inner edge. The horizontal layout has to come from one computed width rather than from per-orientation literals. So the size option and the aspect fix are the same piece of work. Once the quad width is derived from the scale, the stretching is gone in every placement.

The new layout starts from a single pixel width. That width is `Math.min(bufferWidth, bufferHeight) * scale`. From it I derive the NDC width, `pixelWidth * 2 / bufferWidth`, and the NDC height, `pixelWidth * imageHeight / imageWidth * 2 / bufferHeight`. At the default scale of 0.447 this reproduces the old numbers in both branches. In portrait the old height was `bufferWidth * 0.447 * ih / iw * 2 / bufferHeight`, and the shorter side is the width, so the two match. In landscape the old height used `bufferHeight * 0.447`, and the shorter side is the height. The old centred margin was 1 − width/2 in both branches, so centred quads come out as −width/2 to width/2, the same as before.

A square view used to take the else branch. It still gives the same numbers, because `Math.min` returns either side.

For the horizontal placement, left-aligned becomes `left = -0.97681f`, `right = left + watermarkWidth`. Right-aligned mirrors that from 0.97681. Everything else is centred. In portrait at the default scale, the left-aligned right edge is −0.97681 + 0.894 = −0.08281, which matches the old literal −0.082809985 to float precision. Portrait output does not visibly change for any position. In the 1920x1080 example, the left-aligned right edge moves from −0.0828 to about −0.97681 + 0.50288 = −0.47393, so the quad is about 483 px wide. The vertical code is unchanged: `up`, `down` and the `topAligned` block still use 0.97681 and `watermarkHeight` exactly as before.

I considered keeping the two orientation branches and adding a scaled margin to each. That would leave three places per orientation encoding the same width, which is what let them drift apart in the first place. I also considered keeping fixed inner edges and only rescaling the height to match the stretched width. That would make the left and right watermarks larger than the centred ones in landscape, and size would then depend on position, which is surprising. One width, anchored differently per position, is simpler and consistent.

The scale is stored in a field, `scale`, initialised to a `DEFAULT_SCALE` of 0.447f. The default behaviour therefore holds for callers who never set it. The public setter has to respect the threading rule already in this class. `setPosition` does not touch the vertex buffer; it queues a `PositionUpdater` runnable in `pendingRunnable`, and `draw2` runs it on the GL thread. I cannot reuse that slot, because it keeps only the newest runnable. A `setScale` right after a `setPosition` would silently drop the position change. So I add a separate `AtomicReference<Float>` for a pending scale. `draw2` takes it with `getAndSet(null)` after the position task, stores it and calls `updateBuffer`. Taking the newest value is the same policy the position path uses.

The edge cases sit mostly in validation. A scale of zero or less would give a degenerate or mirrored quad. NaN would poison every vertex, so the check is written as `!(scale > 0.0f && scale <= MAX_SCALE)` to catch NaN as well. The upper bound follows from the inset. Quads are anchored at ±0.97681, so the widest one that fits between the insets is 2 × 0.97681 NDC. The NDC width is 2 × scale × shorter / bufferWidth, which is at most 2 × scale. A `MAX_SCALE` of 0.97681 therefore keeps a left- or right-aligned watermark from running past the far inset in either orientation. Values outside the range throw `IllegalArgumentException` at the call site, not on the GL thread, so the caller sees the mistake directly.

Height is not bounded by the scale. A very tall image in portrait could still exceed the view at a large scale. That is true today at 0.447 too, and it depends on the image, not the setting, so I leave it alone.

If `setScale` arrives before `refresh` has decoded the watermark, or before `setSize`, the value is still stored when `draw2` consumes it. `updateBuffer` simply returns early because of its existing guard. The next `setSize` or position change then builds the quad with the new scale, which matches how a size set before decoding is handled now. `setSize` may call `updateBuffer` from whatever thread calls it, and it now reads `scale`. It reads `position` in exactly the same unsynchronised way already, so I am not introducing a new hazard there.

Several comments now become false. The `computeVertices` header still claims the watermark spans 0.447 of the shorter side. The orientation examples describe a margin that no longer exists, and the left/right comment describes stretching that no longer happens. I rewrite the header to say the width is the scale times the shorter side. I fold the examples into one comment and keep their numbers: 0.1257 NDC height in portrait, 0.2235 NDC and about 121 px in landscape, plus the 0.5029 NDC landscape width. The placement comment changes to describe anchoring at the inset. The class Javadoc and the `draw2` comment also need to mention the queued size change beside the position change.

`PositionUpdater` holds a `FileWatermarkBlender` and is created through `PositionUpdater.create(this, position)`. It probably sets `position` and calls `updateBuffer`. Both stay package-visible with the same signatures, so it keeps compiling and behaving as before.

A test should pin down several things. At the default scale, every position in a portrait view gives the old vertices within float tolerance. In a 1920x1080 view with a 400x100 image, the left-aligned quad is about 0.5029 NDC wide, the same as the centred one, so width over height in pixels comes out as 4. With `setScale(0.2f)` followed by a draw, the centred width in portrait is 0.4 NDC. Calling `setPosition` and then `setScale` before one draw applies both. Zero, negative, NaN and anything above 0.97681 throw.

@@ -88,15 +88,22 @@
 
 	/**
 	 * Shows an image file as a watermark at a WatermarkPosition placement. refresh decodes the
-	 * file once, and setSize or a queued position change rebuilds the quad.
+	 * file once, and setSize or a queued position or scale change rebuilds the quad. The width is
+	 * the scale times the shorter view side and the height keeps the image's aspect ratio.
 	 */
 	public static final class FileWatermarkBlender extends GLImageBlender {
-		private final File file;
 		private Bitmap watermark;
 		private int viewWidth;
 		private int viewHeight;
+		public static final float DEFAULT_SCALE = 0.447f;
+		// The widest quad that still fits between the insets at -0.97681 and 0.97681.
+		public static final float MAX_SCALE = 0.97681f;
+
+		private final File file;
 		WatermarkPosition position = WatermarkPosition.BOTTOM_LEFT;
+		private float scale = DEFAULT_SCALE;
 		private final AtomicReference<Runnable> pendingRunnable = new AtomicReference<Runnable>();
+		private final AtomicReference<Float> pendingScale = new AtomicReference<Float>();
 
 		public FileWatermarkBlender(File file) {
 			// The vertices stay zero, a degenerate quad, until updateBuffer runs with a nonzero
@@ -117,13 +124,19 @@
 
 		@Override
 		public void draw2(BlendCallback callback) {
-			// Applies the newest setPosition just before drawing, so the vertex rewrite it causes
-			// runs on the drawing thread.
+			// Applies the newest setPosition and setScale just before drawing, so the vertex
+			// rewrites they cause run on the drawing thread.
 			final Runnable task = pendingRunnable.getAndSet(null);
 			if (task != null) {
 				task.run();
 			}
 
+			final Float newScale = pendingScale.getAndSet(null);
+			if (newScale != null) {
+				scale = newScale;
+				updateBuffer();
+			}
+
 			super.draw2(callback);
 		}
 
@@ -135,6 +148,18 @@
 
 		public void setPosition(final WatermarkPosition position) {
 			pendingRunnable.set(PositionUpdater.create(this, position));
+		}
+
+		/**
+		 * Sets the watermark width as a fraction of the shorter view side, greater than zero and
+		 * at most MAX_SCALE. Like setPosition, the change is queued and applied on the drawing
+		 * thread before the next draw.
+		 */
+		public void setScale(final float scale) {
+			if (!(scale > 0.0f && scale <= MAX_SCALE)) {
+				throw new IllegalArgumentException("watermark scale out of range: " + scale);
+			}
+			pendingScale.set(scale);
 		}
 
 		public void setSize(int width, int height) {
@@ -172,33 +197,26 @@
 			vertexBuffer.put(computeVertices()).position(0);
 		}
 
-		// Quad corners in normalized device coordinates; the watermark spans 0.447 of the shorter view side
+		// Quad corners in normalized device coordinates. The watermark is scale times the shorter
+		// view side wide, and its height follows the image's aspect ratio in every placement.
 		private float[] computeVertices() {
 			final int imageWidth = watermark.getWidth();
 			final int imageHeight = watermark.getHeight();
 			final int bufferWidth = viewWidth;
 			final int bufferHeight = viewHeight;
 
-			final float watermarkHeight;
-			final float horizontalMargin;
-
-			if (bufferWidth < bufferHeight) {
-				// Portrait example: a 1080x1920 view and a 400x100 image give a height of
-				// 1080*0.447*0.25*2/1920 ≈ 0.1257 NDC. The margin of 0.553 leaves a width of 0.894
-				// NDC.
-				watermarkHeight = bufferWidth * 0.447f * imageHeight / imageWidth * 2.0f / bufferHeight;
-				horizontalMargin = 0.553f;
-			} else {
-				// Landscape example: a 1920x1080 view with the same image gives a height of 0.2235
-				// NDC (about 121 px) and a margin of (1920-482.76)/1920 ≈ 0.7486, so the quad is
-				// about 483 px wide.
-				watermarkHeight = bufferHeight * 0.447f * imageHeight / imageWidth * 2.0f / bufferHeight;
-				horizontalMargin = (bufferWidth - bufferHeight * 0.447f) / bufferWidth;
-			}
+			// Portrait example at the default scale: a 1080x1920 view and a 400x100 image give a
+			// width of 1080*0.447 ≈ 482.76 px, which is 0.894 NDC, and a height of
+			// 482.76*0.25*2/1920 ≈ 0.1257 NDC. Landscape example: a 1920x1080 view with the same
+			// image gives the same 482.76 px width, about 0.5029 NDC, and a height of 0.2235 NDC
+			// (about 121 px).
+			final float watermarkPixelWidth = Math.min(bufferWidth, bufferHeight) * scale;
+			final float watermarkWidth = watermarkPixelWidth * 2.0f / bufferWidth;
+			final float watermarkHeight = watermarkPixelWidth * imageHeight / imageWidth * 2.0f / bufferHeight;
 
 			final boolean topAligned = isTopAligned();
-			float right = 0.97681f;
-			float left = -0.97681f;
+			final float left;
+			final float right;
 			final float up;
 			final float down;
 
@@ -210,16 +228,17 @@
 				down = -0.97681f;
 			}
 
-			// Left and right placements use fixed edges and ignore horizontalMargin, so their
-			// width does not follow the image's aspect ratio. Only a position that is neither left
-			// nor right is centred with the margin.
+			// Left and right placements hold their outer edge at the same inset as the top and
+			// bottom ones and extend inwards by the watermark width. Other positions are centred.
 			if (isLeftAligned()) {
-				right = -0.082809985f;
+				left = -0.97681f;
+				right = left + watermarkWidth;
 			} else if (isRightAligned()) {
-				left = 0.082809985f;
+				right = 0.97681f;
+				left = right - watermarkWidth;
 			} else {
-				left = horizontalMargin + -1.0f;
-				right = 1.0f - horizontalMargin;
+				left = -watermarkWidth / 2.0f;
+				right = watermarkWidth / 2.0f;
 			}
 
 			return new float[] {
